When the task state holds no current task, for example while the next one is being prepared, the task screen still behaves as if a task were there. It draws the answer card with "?" and no task behind it, and it offers the full keypad. Its digit, clear and check buttons stay wired to the view model. A child can type and press check with nothing to answer.

Whenever no task is present, the answer area should show a short waiting message instead of an empty card. While no feedback is on screen, no input controls should be offered. The progress text, feedback panel and cancel button should stay as they are.

Variant 0 draws the task screen from a TaskUiState that it reads through the StateFlowHolder in third. In the answer row it takes the task as task2. From that task it derives isComparison and isDoubling with areEqual on the task's kind. The comment there already notes why: for a missing task the null kind makes both flags false instead of failing. The branch that follows then asks `task2 != null && isDoubling`. For a null task this is false, so control falls into the card branch. That branch builds a bordered rounded card whose content is an AnswerContent made from task2, the answer text and isComparison. With a null task the card gets a null task, and answerText is "?" when the input is empty.

So the null case is survived but never really handled. Nothing crashes, but the screen shows a card that claims to wait for an answer to a task that does not exist.

The larger part of the problem is below the answer row. With no feedback, the else branch opens group -1933763724, reads the task again as task3 and task4, and finds no options and no comparison kind. It then lands in the keypad group. That group remembers an onDigit reference, an onClear reference and an onCheck reference, all bound to the view model, and hands them to Keypad.drawKeypadCard. In the no-task state the screen therefore offers digit entry and a check button. What the view model does with onCheck when it has no task is its own business, but the screen should not invite the call at all.

I want one decision about whether a task exists, and I want the answer area and the input controls to follow that same decision. So I introduce a local hasTask, computed from task2 right where isComparison and isDoubling are computed. It is then reused further down for the input controls.

I deliberately do not decide the input side from task3, or from a fresh read of the holder. The holder is read again at each use, so a fresh read could in principle disagree with what the answer row just used. The screen could then show the waiting message above a keypad, or the card above no keypad. Tying both to task2 keeps one frame coherent. I do not touch the later task3 and task4 reads inside the controls. Once hasTask is true they serve exactly as before, and changing them is not part of this job.

In the answer row, the new first branch is `!hasTask`. It opens its own replace group with a key that differs from the two existing sibling keys, 445738585 and 445906822. Inside it draws a single text. The other two branches keep their keys and their contents. The doubling branch becomes `else if (isDoubling)`. This is equivalent to the old `task2 != null && isDoubling` because the null case is now caught first. The card branch becomes the final else and from now on only ever receives a non-null task in AnswerContent. The answer row node is still opened and closed exactly as before, and exactly one group is opened and closed per pass, so the slot structure stays paired.

For the waiting text I reuse the shape of the existing explanation call in the feedback column. That call is TextViews.text with a test-tagged modifier, Palette.HINT as colour, TextAlignment(3), the body style from the typography local, and the flags 48, 0 and 130040. The new call passes the same kinds of arguments in the same positions, so the same flags fit. The hint colour marks it as a neutral notice rather than an error.

The text is German like every other visible string on this screen. I write the umlaut as a unicode escape, the same way the success message escapes its emoji. The tag "task_waiting" gives UI tests something to find, following the existing naming of "next_button" and "game_cancel_button".

For the input side, the branch on feedback currently reads `if (feedback != null) {...} else {...}`. I turn the else into `else if (!hasTask)` with its own empty replace group, then keep the old else with key -1933763724 unchanged after it. The empty group mirrors what the file already does for a missing explanation and for the correct-answer colour branch. Each path opens and closes a group with its own key, so recomposition between "task present" and "no task" swaps groups cleanly instead of misreading slots.

The no-task branch also leaves out the 24·f spacer that the controls group starts with. Without controls there is nothing to space from, and the closing end(true) of the column follows directly.

The remember blocks for digit, clear and check live only inside the old else branch. They now simply do not run in the no-task state. Because they sit in their own group, skipping them does not shift any other slot.

Feedback keeps precedence. If the state carries feedback while the task is null, the feedback column, its message and the next button with its remembered ViewModelAction appear exactly as today. The only difference is that the answer row above shows the waiting message instead of an empty card. That seems right: the result of the previous answer is still worth showing, and the next button is the way forward.

The pair widget is untouched. Its own condition already requires a non-null task, so with no task it takes the spacer-only group as before.

Take a concrete state: task null, input "", feedback null. Today the screen shows the progress text, a 60·f spacer, the card containing "?" with a null task, a 24·f spacer and the keypad wired to onDigit, onClear and onCheck, then the cancel button. Afterwards it shows the progress text, the 60·f spacer, and the answer row holding the hint-coloured text "Die nächste Aufgabe kommt gleich ..." tagged "task_waiting". Nothing follows in the column, and then the cancel button.

Now take a doubling task of kind "VERDOPPELN_SCHWER" with input "12" and no feedback. hasTask and isDoubling are true, so doublingDisplay gets the task's first number and "12" exactly as before. The keypad appears because the new condition is false and the old else branch runs unchanged.

Callers see no signature change. The constructor and the three Object fields stay as they are. Variants 1 and the default neighbor row are not touched, so the symbol row and neighbor row callers get the same output. Only variant 0 screens render differently, and only when the task is null.

The header comment grows a sentence about the waiting state so it stays true. The comment on the feedback branch now says that the input controls are shown only while a task is present. The comment above the doubling check still describes the remaining two branches correctly.

A test should pin down three cases. With a null task and no feedback, the node tagged "task_waiting" exists and no keypad or check button is composed. With a task present, "task_waiting" is absent and the keypad or comparison buttons appear as today. With a null task and feedback present, both "task_waiting" and "next_button" are shown. A fourth check is worthwhile: switching the state from no task to a task in the same composition should bring the keypad back and remove the waiting text. This exercises the group keys across recomposition.

@@ -2,9 +2,11 @@
  * Composable content for a constraints box, with three layouts picked by variant. Variant 0 draws
  * the arithmetic task screen from a TaskUiState: progress text, an optional number pair, the
  * answer area, then either feedback with a next button or the input controls, followed by a cancel
- * button. Variant 1 draws a row of three symbol buttons; any other variant draws a row with one
- * cell per NeighborPosition entry. Each layout first checks its change flags and may skip its
- * body. Composer groups and nodes are opened and closed in strict pairs.
+ * button. Without a current task the answer area shows a waiting message and, unless feedback is
+ * shown, no input controls are drawn. Variant 1 draws a row of three symbol buttons; any other
+ * variant draws a row with one cell per NeighborPosition entry. Each layout first checks its
+ * change flags and may skip its body. Composer groups and nodes are opened and closed in strict
+ * pairs.
  */
 package unnamed;
 
@@ -157,10 +159,19 @@
                     boolean isComparison = Checks.areEqual(task2 != null ? task2.kind : null, "GROESSER_KLEINER");
                     String str2 = task2 != null ? task2.kind : null;
                     boolean isDoubling = Checks.areEqual(str2, "VERDOPPELN_LEICHT") || Checks.areEqual(str2, "VERDOPPELN_SCHWER");
-                    // Doubling tasks, easy or hard, get their own display of the task's first
-                    // number and the answer. All other tasks get a bordered rounded card, narrowed
-                    // to 0.85 width for comparison tasks.
-                    if (task2 != null && isDoubling) {
+                    // Whether a task is present is decided once from task2; the answer area and
+                    // the input controls below both follow this value, so they always agree.
+                    boolean hasTask = task2 != null;
+                    // Without a task the answer area shows a waiting message in the hint color,
+                    // tagged "task_waiting", instead of an empty card. Doubling tasks, easy or
+                    // hard, get their own display of the task's first number and the answer. All
+                    // other tasks get a bordered rounded card, narrowed to 0.85 width for
+                    // comparison tasks.
+                    if (!hasTask) {
+                        composer.startReplaceGroup(445612733);
+                        TextViews.text("Die n\u00e4chste Aufgabe kommt gleich ...", LayoutHelpers.testTag(modifierBase, "task_waiting"), Palette.HINT, null, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).bodyStyle, composer, 48, 0, 130040);
+                        composer.end(false);
+                    } else if (isDoubling) {
                         composer.startReplaceGroup(445738585);
                         TaskWidgets.doublingDisplay(task2.first, answerText, composer, 0);
                         composer.end(false);
@@ -178,7 +189,7 @@
                     composer.end(true);
                     AnswerFeedback feedback = ((TaskUiState) ((StateFlowHolder) obj4).getValue()).feedback;
                     // With feedback present, the screen shows the result and a next button;
-                    // without it, the input controls are shown.
+                    // without it, the input controls are shown, but only while a task is present.
                     if (feedback != null) {
                         boolean correct = feedback.correct;
                         composer.startReplaceGroup(-1935177727);
@@ -244,6 +255,11 @@
                         TaskWidgets.primaryButton((Function0) nextAction, LayoutHelpers.testTag(modifierBase, "next_button"), false, null, null, null, null, null, ComposeUiHelpersKt.rememberLambdaState(846127285, new StateLabelContent((StateFlowHolder) obj4, (byte) 0), composer), composer, 805306416, 508);
                         // Closes the feedback column node, then its replace group.
                         composer.end(true);
+                        composer.end(false);
+                    } else if (!hasTask) {
+                        // No task to answer: an empty group stands in for the input controls, so
+                        // neither digits nor a check can reach the view model.
+                        composer.startReplaceGroup(-1934102517);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1933763724);
